Cancelling part of an order line goes wrong when quantities are fractional, such as goods sold by weight. If an order holds the same item as 0.1 and 0.2 and the checked quantity is 0.2, the 0.1 line is removed. The remaining 0.2 line then also gets a change request, to 0.19999999999999998. Merged rows can likewise carry 0.30000000000000004 instead of 0.3.

Checking an order should cancel exactly the difference the user asked for, touch no other line, and keep clean decimal quantities in rows and requests. Whole-number quantities must behave as they do now.

The check works out how much of each item to cancel by subtracting a kept quantity from the sum of the matching details, and then uses that amount up detail by detail. All of this arithmetic is done on Double, and the decisions depend on exact results: `count == orderItem.quantity` decides whether there is anything to do, and `cancelQuantity != 0.0` decides whether to carry on. Most decimal fractions have no exact binary form, so both tests can be wrong by a tiny remainder.

Take details of 0.1 and 0.2 with the same info, and a target of 0.2. Today `count` is 0.30000000000000004, so `cancelQuantity` starts slightly above 0.1. The first detail is not greater than that, so it is removed, which is right. About 2.8e-17 is left over, which is not 0.0, so the loop takes the second detail. Its 0.2 is greater than the remainder, so a quality change request goes out with `quantityOld` 0.2 and `quantityNew` 0.19999999999999998, together with a cancel reason. That line should never have been touched.

The split subtraction in `checkItems` has the same weakness without any merging. A single detail of 0.3 with 0.1 split off gives a kept quantity of 0.19999999999999998. The cancel amount comes out as 0.1, and `quantityNew` is then 0.3 minus 0.1, which is again 0.19999999999999998. The request therefore carries a value nobody entered.

The direct cure is to do these sums and differences in decimal. The standard library's `toBigDecimal()` on a Double goes through its shortest decimal text, so 0.1 becomes exactly 0.1, and addition and subtraction after that are exact. In the first example `count` is 0.3 and the amount to cancel is 0.1; removing the first detail leaves zero, and the loop stops after one request. In the second example the kept quantity is 0.2 and `quantityNew` is 0.2.

I considered keeping Double and comparing against a small tolerance, or rounding to a fixed number of places. Either needs a constant, and nothing in these lines says how many decimals a quantity may have. A tolerance would also only silence the loop: `quantityNew` could still be 0.19999999999999998. Exact decimal arithmetic needs no such choice, and a quantity that is merely converted and converted back keeps its value.

The merged rows have to change at the same time as the cancel logic. Summing 0.1 and 0.2 in Double puts 0.30000000000000004 on the collapsed detail. If only `count` became exact, an untouched row with that quantity would no longer equal a `count` of 0.3, and the negative difference would ask to raise a line by a sliver. With both sums in decimal, both are 0.3 and nothing is requested. I sum `notifiedKitchenQty` the same way, since it is merged right beside the quantity and has the same flaw.

One trap with BigDecimal is that `==` compares scale as well as value, so 0.0 and 0.00 are unequal. I use `signum()` both for the early `continue` and for the loop condition, because it looks only at the value. The `>` between the existing detail and the cancel amount goes through `compareTo`, which also ignores scale. The early `continue` can test the difference itself, so the comparison of `count` with the target is no longer needed separately.

Whole quantities keep their present path. Details of 2 and 3 with a target of 1 give 4 to cancel: the first is removed, 2 remain, and the second is changed from 3 to 1. A target above the count still gives a negative amount, so a detail of 2 with a target of 3 is raised to 3. The request parameters stay Double, because I convert back only where a value leaves the calculation. `toBigDecimal()` throws for NaN or an infinite value, but order quantities are probably always finite, so I add no handling for that.

What I do not solve is noise that is already in the edited rows when they arrive. If the dialog computes a quantity in binary steps, it can still hand over something like 0.30000000000000004, and this code takes it as the requested amount. Whether it does so still has to be checked there, and that would be a separate fix.

A test can follow the route already used in the program: pass rows to `updateOrderItems`, then call `checkItems`. It should pin that details of 0.1 and 0.2 kept at 0.2 produce one removal and no change request, and that 0.3 with 0.1 split is changed to exactly 0.2. It should also check that an unedited merged row of 0.1 and 0.2 sends nothing, and keep the 2-and-3 case as a guard for whole numbers.

@@ -36,6 +36,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
@@ -114,23 +115,18 @@
     /**
      * Each group collapses into one detail: a copy() of its first entry carrying the summed
      * quantity and summed notifiedKitchenQty. Entries of quantity 2 and 3, notified 1 and 3,
-     * become one detail of 5, notified 4.
+     * become one detail of 5, notified 4. The sums are made in decimal, so 0.1 and 0.2 become 0.3
+     * and not 0.30000000000000004.
      */
     private val mapIdAndOrderItem = orderItemGroup.switchMapIo {
         it.mapValues { group ->
             val orderItem = group.value[0].copy()
-            var quantity = 0.0
-            for (item in group.value) {
-                quantity += item.quantity
-            }
-            orderItem.quantity = quantity
-
-
-            var notifiedKitchenQty = 0.0
-            for (item in group.value) {
-                notifiedKitchenQty += item.notifiedKitchenQty
-            }
-            orderItem.notifiedKitchenQty = notifiedKitchenQty
+            orderItem.quantity = group.value
+                .sumOf { item -> item.quantity.toBigDecimal() }
+                .toDouble()
+            orderItem.notifiedKitchenQty = group.value
+                .sumOf { item -> item.notifiedKitchenQty.toBigDecimal() }
+                .toDouble()
 
             orderItem
         }
@@ -324,6 +320,9 @@
      * newList holds the order's current details and orderItems the quantities to keep. Every
      * detail that is handled is removed from newList, so a later target with the same info only
      * counts the details that remain.
+     *
+     * The amounts are worked out in decimal, because a rounding remainder of a Double would count
+     * as a quantity still to cancel and change a further detail.
      */
     suspend fun cancelOrderItems(
         newList: ArrayList<OrderDetail>,
@@ -334,15 +333,17 @@
             // target, which can be several details merged earlier into one row.
             val count = newList.filter { oi ->
                 oi.isSameInfo(orderItem)
-            }.sumOf { oi -> oi.quantity }
-            if (count == orderItem.quantity) continue
+            }.sumOf { oi -> oi.quantity.toBigDecimal() }
             // A target above the current count makes this negative, and then the first match is
             // raised by the difference instead of being cut.
-            var cancelQuantity: Double = count - orderItem.quantity
-
-            while (cancelQuantity != 0.0) {
+            var cancelQuantity = count - orderItem.quantity.toBigDecimal()
+            // signum() ignores the scale, so 0.0 and 0.00 both mean nothing to cancel.
+            if (cancelQuantity.signum() == 0) continue
+
+            while (cancelQuantity.signum() != 0) {
                 // When no matching detail is left, the rest of the cancel amount is dropped.
                 val orderItemExists = newList.firstOrNull { i -> i.isSameInfo(orderItem) } ?: break
+                val existingQuantity = orderItemExists.quantity.toBigDecimal()
                 val cancelReason = CancelReason().apply {
                     this.reason = getString(R.string.title_cancel_reason)
                     this.type = CancelReasonTypes.Inspection.value
@@ -351,18 +352,20 @@
                 // Details of quantity 2 and 3 with a target of 1 cancel 4. The first detail (2,
                 // not above 4) is removed and leaves 2 to cancel; the second (3, above 2) is
                 // reduced to 1.
-                if (orderItemExists.quantity > cancelQuantity) {
+                // Details of 0.1 and 0.2 with a target of 0.2 cancel exactly 0.1: the first is
+                // removed and the second is left alone.
+                if (existingQuantity > cancelQuantity) {
                     // Update new quantity
                     requestChangeQualityOrderItemInteract.execute(
                         RequestChangeQualityOrderItemInteract.Param(
                             order = order.requireValue(),
                             orderItem = orderItemExists,
-                            quantityNew = orderItemExists.quantity - cancelQuantity,
+                            quantityNew = (existingQuantity - cancelQuantity).toDouble(),
                             quantityOld = orderItemExists.quantity,
                             reason = cancelReason
                         )
                     )
-                    cancelQuantity = 0.0
+                    cancelQuantity = BigDecimal.ZERO
                     newList.remove(orderItemExists)
                 } else {
                     requestRemoveOrderItemInteract.execute(
@@ -375,7 +378,7 @@
                             false
                         )
                     )
-                    cancelQuantity -= orderItemExists.quantity
+                    cancelQuantity -= existingQuantity
                     newList.remove(orderItemExists)
                 }
             }
@@ -409,8 +412,10 @@
         }
         val trackingItems = checkOrder.value.orEmpty().map { item ->
             item.orderDetail.apply {
-                // This changes the row's detail in place: quantity 5 with 2 split becomes 3.
-                quantity = item.quantity - item.splitQuantity
+                // This changes the row's detail in place: quantity 5 with 2 split becomes 3, and
+                // 0.3 with 0.1 split becomes 0.2.
+                quantity = (item.quantity.toBigDecimal() - item.splitQuantity.toBigDecimal())
+                    .toDouble()
             }
         }.toMutableList().apply {
             addAll(tempOrderDetails)
